In the feature selection validator, the four checks for "select if selected", "deselect if selected", "deselect if deselected" and "select if deselected" each carry their own copy of the same test for an absent or empty rule list, plus the same scaffolding around the shared evaluation. That evaluation also spells out its loop and its pass/fail comparison in a longer form than needed. Please simplify this so the empty-list decision is made in one place and each check shows only what sets it apart. Reported violations, their order and the trace output must stay exactly as they are.

The four checks differ in only three things: which list they read from the feature's selection rules, which FeatureRule constant they report, and whether the features named in the list must be projected installed or projected not installed. Everything else is the same in all four. Each fetches a list into a local, tests it for null and emptiness, declares a boolean called passIfSelected, and hands six arguments to validateSelectionRule.

The cause is that validateSelectionRule does not say what it does with a missing list. As written, it goes straight to ruleList.size(), so a null would throw there, and every caller has to protect it. The condition is therefore written four times, already with small differences in spacing, and in two of the four with a comment explaining it. A fifth kind of rule would need a fifth copy, and forgetting it would only show on a feature that happens to lack that kind of entry.

I want that decision to sit in validateSelectionRule, because that is the method that walks the list and so the one that knows what an empty walk means. Once it accepts null or an empty list and returns, each check becomes a single call: the getter, the root node, the constant, the literal true or false, the feature ID and the violation list. The three real differences then stand next to each other, which is what someone comparing the four rules wants to see.

The position of the early return matters. Today an empty list means validateSelectionRule is never entered, so it writes no entry trace. If I put the test after its traceEntry call, every feature with an unused rule kind would gain an extra trace entry, and an early return there would also leave that entry without a matching exit unless I added one. Putting the test ahead of traceEntry keeps the trace as it is. The four checks keep their own traceEntry and traceExit calls around the shared call, so those entries appear whether or not the list has content, just as now.

I considered going further and dropping the four methods altogether, calling validateSelectionRule directly from wherever they are invoked. That would be shorter still, but each of the four traces under its own method name, and those entries would vanish. Since the trace has to stay as it is, the small named methods earn their place. They also give the constant and the expected state a natural home with a readable name.

I also considered working out the expected state from the FeatureRule constant, so that the boolean argument disappears. That would put a mapping from four constants to two values inside the evaluation, or require support from FeatureRule itself, which reaches beyond this job. A literal true or false beside the constant is plain enough, provided the comment saying what the listed sink features must be stays directly above the call. I keep that comment in all four.

The evaluation itself has some slack of its own. It declares an index, a rule, a sink ID and a rule type ahead of the loop, then assigns them inside a while loop and bumps the index at the bottom. Nothing in the loop needs those values to outlive one pass. A for loop with the three variables declared where they are read says the same thing, and it removes the risk that somebody later adds a continue and skips the increment. The index still runs from 0 up to but not including ruleList.size(), so entries are visited in the same order and violations are added in the same order.

The comparison is the other piece. The present condition is true when passIfSelected is true and selected is false, or when passIfSelected is false and selected is true. For two booleans that is simply selected != passIfSelected. The comment just above it already says that a violation occurs whenever the projected state differs from passIfSelected, so the shorter condition matches its own explanation and the comment needs no correction.

Take a feature A that is projected installed, whose select-if-selected list holds one entry of rule type 0 naming B, with B not projected installed. Under the present lines the list is non-null and non-empty, passIfSelected is true and selected is false, so the first half of the condition holds and one SELECT_IF_SELECTED violation is added with A as source and B as sink. Under the new lines the early return is not taken, false != true holds, and the same violation is added. If B is projected installed, the old condition is false in both halves, true != true is false as well, and nothing is added either way.

Now take the same feature with B in its deselect-if-selected list instead, and B projected installed. Here passIfSelected is false and selected is true. The second half of the old condition holds, and true != false holds too, so both forms give one DESELECT_IF_SELECTED violation. With B not installed, both forms are false. Those four combinations are the full truth table, so the two conditions cannot disagree.

For the empty case, suppose A has selection rules but its select-if-selected list is empty. At present the test in validateSelectIfSelectedRule fails and validateSelectionRule is not called. Afterwards it is called with an empty list and returns at once, before tracing or asking the root node for its tree. A null list follows the same path. The one difference is that fNode.getFeatureID() is evaluated as an argument even when there is nothing to check, but the entry trace of the same method has already called it by then, so this can bring no new failure.

Entries whose rule type value is not 0 are still passed over, because the test on ruleType stays where it is and sees the same value. A list made up only of such entries is not empty, so it still goes through the loop and still produces the entry trace of validateSelectionRule. I do not want to fold that case into the early return, since that would change the trace for it.

The parameter description of ruleList has to change with the code. It now describes the list only as the set of other features to consider, which leaves the reader to guess about null. As the method now gives a definite answer, the description should state that null or an empty list is allowed and that nothing is evaluated then. Outside these methods nothing needs to move: IUProcessor reaches this class through its validate methods, and their signatures and results are not affected.

A test should drive this through validate rather than through the individual checks. It should cover each of the four rule kinds with the sink in both projected states, giving four cases that report and four that do not, and assert the rule and the sink in each reported violation. A list with two failing sinks should give two violations in list order, which pins the loop. A feature with selection rules present but one or more lists empty should pass without an exception, which pins the early return. It is also worth checking a mixed list in which an entry of a non-zero rule type precedes a failing entry of type 0, so that the skipped entry does not stop the loop from reaching the next one.

@@ -720,20 +720,14 @@
 		logger.traceEntry(n_clazz, METHOD, "Source Feature ID = " 
 				+ fNode.getFeatureID());
 			
-		List ruleList = fNode.getSelectionRules().getSelectIfSelected();
-		
-		if (ruleList != null && ruleList.isEmpty() == false) {
-			// Every listed sink feature must be projected installed.
-			boolean passIfSelected = true;
-			
-			validateSelectionRule(
-					ruleList, 
-					rootNode, 
-					FeatureRule.SELECT_IF_SELECTED,
-					passIfSelected,
-					fNode.getFeatureID(), 
-					violatedRules);
-		}
+		// Every listed sink feature must be projected installed.
+		validateSelectionRule(
+				fNode.getSelectionRules().getSelectIfSelected(),
+				rootNode,
+				FeatureRule.SELECT_IF_SELECTED,
+				true,
+				fNode.getFeatureID(),
+				violatedRules);
 		
 		logger.traceExit(n_clazz, METHOD);
 	}
@@ -755,20 +749,14 @@
 		logger.traceEntry(n_clazz, METHOD, "Source Feature ID = " 
 				+ fNode.getFeatureID());
 			
-		List ruleList = fNode.getSelectionRules().getDeselectIfSelected();
-		
-		if (ruleList != null && ruleList.isEmpty() == false ) {
-			// Every listed sink feature must be projected not installed.
-			boolean passIfSelected = false;
-			
-			validateSelectionRule(
-					ruleList, 
-					rootNode,
-					FeatureRule.DESELECT_IF_SELECTED,
-					passIfSelected, 
-					fNode.getFeatureID(), 
-					violatedRules );
-		}
+		// Every listed sink feature must be projected not installed.
+		validateSelectionRule(
+				fNode.getSelectionRules().getDeselectIfSelected(),
+				rootNode,
+				FeatureRule.DESELECT_IF_SELECTED,
+				false,
+				fNode.getFeatureID(),
+				violatedRules);
 		
 		logger.traceExit(n_clazz, METHOD);
 	}
@@ -789,21 +777,14 @@
 		logger.traceEntry(n_clazz, METHOD, "Source Feature ID = " 
 				+ fNode.getFeatureID());
 			
-		List ruleList = fNode.getSelectionRules().getDeselectIfDeselected();
-		
-		// Checks that rule exists and contains at least one id
-		if (ruleList != null && ruleList.isEmpty() == false) {
-			// Every listed sink feature must be projected not installed.
-			boolean passIfSelected = false;
-			
-			validateSelectionRule(
-					ruleList, 
-					rootNode, 
-					FeatureRule.DESELECT_IF_DESELECTED,
-					passIfSelected, 
-					fNode.getFeatureID(), 
-					violatedRules );
-		}
+		// Every listed sink feature must be projected not installed.
+		validateSelectionRule(
+				fNode.getSelectionRules().getDeselectIfDeselected(),
+				rootNode,
+				FeatureRule.DESELECT_IF_DESELECTED,
+				false,
+				fNode.getFeatureID(),
+				violatedRules);
 		logger.traceExit(n_clazz, METHOD);
 	}
 	
@@ -823,21 +804,14 @@
 		logger.traceEntry(n_clazz, METHOD, "Source Feature ID = " 
 				+ fNode.getFeatureID());
 			
-		List ruleList = fNode.getSelectionRules().getSelectIfDeselected();
-		
-		// Checks that rule exists and contains at least one id
-		if (ruleList != null && ruleList.isEmpty() == false) {
-			// Every listed sink feature must be projected installed.
-			boolean passIfSelected = true;
-			
-			validateSelectionRule(
-					ruleList, 
-					rootNode, 
-					FeatureRule.SELECT_IF_DESELECTED, 
-					passIfSelected,
-					fNode.getFeatureID(), 
-					violatedRules );
-		}
+		// Every listed sink feature must be projected installed.
+		validateSelectionRule(
+				fNode.getSelectionRules().getSelectIfDeselected(),
+				rootNode,
+				FeatureRule.SELECT_IF_DESELECTED,
+				true,
+				fNode.getFeatureID(),
+				violatedRules);
 			
 		logger.traceExit(n_clazz, METHOD);
 	}
@@ -847,7 +821,8 @@
 	 * Evaluate the selection of features within the rule based on 
 	 * the input booleans
 	 * @param ruleList (List) the set of other features to 
-	 * consider in this calculation
+	 * consider in this calculation; may be null or empty, in
+	 * which case nothing is evaluated
 	 * @param rootNode (IUInstanceNode) root of the tree that 
 	 * contains feature that is being evaluated against one of 
 	 * the selection rules
@@ -868,28 +843,25 @@
 			List violatedRules)
 	{
 		String METHOD = "validateSelectionRule";
+		
+		// The feature has no entries for this rule, so there is nothing to evaluate or trace.
+		if (ruleList == null || ruleList.isEmpty()) {
+			return;
+		}
+		
 		logger.traceEntry(n_clazz,
 				"validateSelectionRule",
 				"Validate selection rule, " + rule.getName() + 
 				" of source feature, " + thisFeatureName);
 		
-		// index variable for checking all of features in a list
-		// against this feature
-		int i = 0;
-		FeatureSelectionRule aRule;
-		String sinkFeatureID;
-		SelectionRuleType ruleType;
-		
 		// Sink IDs are resolved in the tree of rootNode, so every sink named in a rule must belong
 		// to that same tree.
 		IUInstanceTree tree = rootNode.getTreeInstance();
 		
-		while (i < ruleList.size()) {
-			aRule = (FeatureSelectionRule)ruleList.get(i);
-			
-			sinkFeatureID = aRule.getValue();
-			
-			ruleType = aRule.getRuleType();
+		for (int i = 0; i < ruleList.size(); i++) {
+			FeatureSelectionRule aRule = (FeatureSelectionRule)ruleList.get(i);
+			String sinkFeatureID = aRule.getValue();
+			SelectionRuleType ruleType = aRule.getRuleType();
 			
 			// Only entries whose rule type value is 0 are evaluated. Every other rule type is
 			// passed over without any check.
@@ -909,8 +881,7 @@
 				// passIfSelected. For example, passIfSelected true with the sink not installed
 				// gives a violation, and passIfSelected false with the sink installed also gives
 				// one. Each failing sink adds its own entry.
-				if ((passIfSelected && !selected)
-						|| (!passIfSelected && selected) ) {
+				if (selected != passIfSelected) {
 					addFeatureRuleViolation( rootNode,
 							thisFeatureName,
 							rule,
@@ -919,7 +890,6 @@
 							"validateSelectionRule" );
 				}
 			}
-			i++;
 		}
 
 		logger.traceExit(n_clazz, "validateSelectionRule");
